In the media grid, a cell that is reused for a different media keeps the title, date and text colours of the media it showed before, whenever the new media is an errored one or is not a video. In a video grid this can put another item's title and date next to an error message, sometimes in the highlight colour of a selection that is no longer in that cell. Every bind should leave the cell's title, date and text colours matching only the media now bound, with errored and non-video media showing no leftover text and the plain, unselected colours.

Cells in this grid are reused. getView takes a recycled row view and finds its RowHolder in the tag. That RowHolder hands the same inflated cell views, each with its ItemHolder, to whatever slice of the loader the row now stands for. So ItemHolder.bind has to overwrite every piece of per-media state it ever sets, or the previous media's state shows through. The comment at the top of the error branch says as much: "what the cell showed before is cleared".

The error branch does not keep that promise for the text views. It sets the error message, shows the loading view, drops the thumbnail click listener, calls Glide.clear, hides both icons and hides the selected overlay. It never touches subject or date, neither their text nor their colour. In an image grid that does no harm, because the ItemHolder constructor makes both views GONE. In a video grid they are VISIBLE, so an errored media shows the title and date of whichever media last used that cell.

The colours are worse. The non-error branch sets subject and date to GlinkHelper.getTheme().primaryColor when the media equals the adapter's selected field. If that cell is later reused for an errored media, the overlay is hidden but the text keeps the theme colour. The result looks like a half-selected cell with someone else's title. setSelected calls notifyDataSetChanged to move the highlight, but a rebind of an errored cell does not undo the text colour either, so moving the selection elsewhere can leave it behind.

The non-error branch has a smaller version of the same gap. It sets subject and date only inside if (media.isVideo()). A media that is not a video, bound into a video grid cell, therefore keeps the previous cell's title and date, even though the colours are refreshed. The loader type probably makes that rare in a video grid, but nothing in bind rules it out, and the visibility of the text views depends on the grid type, not on the media.

Here is a concrete case. A cell in a video grid is bound to video A with subject "Title A", and A is the selected media. Both texts are drawn in the theme's primaryColor and the overlay is visible. The user scrolls, and the same cell is rebound to media B, for which hasError() is true. Today the cell shows B's error message over the thumbnail area with "Title A" and A's date underneath, still in primaryColor, with no overlay. After the fix the same bind leaves subject and date empty, drawn in #212121 and #757575, and the overlay hidden.

Binding an unselected, non-errored, non-video media into a cell that last held video A gives this today: "Title A" and A's date in #212121 and #757575. After the fix it gives empty text in the same two colours.

I want one place that owns the text state of a cell, and both branches should go through it. I'll give ItemHolder a small method that takes the subject text, the date text and whether the cell is highlighted. It sets both texts, with null meaning empty as TextView.setText allows, and sets both colours from the highlighted flag. The theme colour and the two grey literals then appear only in that method. The error branch calls it with no text and not highlighted, which matches its overlay being GONE. The non-error branch calls it with the media's subject and formatted write date when media.isVideo(), and with no text otherwise, passing the same selected flag that already drives the overlay.

There is an alternative closer to the existing code. I could copy the setText and setTextColor calls into the error branch and add an else to the isVideo check. That would mean three copies of the colour logic that must stay in step. Drift between those copies is exactly the kind of mistake that caused this bug, so a single method is the safer shape.

For errored media I clear the text rather than showing the media's own subject and date. The error branch is written to show the message in place of normal content. I also can't be sure getFormattedWriteDate behaves for a media that failed, so clearing is the conservative choice.

The ItemHolder constructor compares loader.type to Menu.Type.VIDEOS twice to decide whether the texts are shown. I'll store that once in a final field and use it for both visibility calls. The new method can then return early in image grids, where the views are GONE and setting text or colour has no visible effect. Image grids look the same as before, since today they only get colours set on GONE views. The selection overlay, icons, Glide load, click listeners and events are untouched. MediaListFragment still receives MediaClickEvent and MediaSelectEvent as before. The comment on the error branch gets a short addition naming the title, date and colours, so it describes what that branch now resets.

Some edge cases follow. A selected media that is not a video gets the overlay and empty text. An errored media that happens to equal the selected field gets no overlay and plain colours, the same as the overlay handling today. A null subject on a video media becomes empty text instead of stale text. Cells hidden as INVISIBLE in a short last row are not bound at all, and that stays so. When shown again they are fully rebound through the same method.

A test should bind a selected video and then an errored media into the same ItemHolder of a video grid. It should assert that subject and date are empty and use the two default colours. A second case should bind a video and then a non-video media and assert the same empty text. A third should check that binding the selected video still gives primaryColor, so the highlight itself is not broken.

@@ -100,6 +100,11 @@
         View loadingView;
         TextView errorText;
         View selectedOverlay;
+        /**
+         * Whether subject and date are shown at all; fixed by the loader type when the cell is
+         * created.
+         */
+        final boolean showsText;
 
         ItemHolder(View view) {
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail_image);
@@ -116,15 +121,17 @@
 
             // Titles and dates are shown only in video grids; image grids keep the cell to the
             // thumbnail alone.
-            subject.setVisibility(loader.type == Menu.Type.VIDEOS ? View.VISIBLE : View.GONE);
-            date.setVisibility(loader.type == Menu.Type.VIDEOS ? View.VISIBLE : View.GONE);
+            showsText = loader.type == Menu.Type.VIDEOS;
+            subject.setVisibility(showsText ? View.VISIBLE : View.GONE);
+            date.setVisibility(showsText ? View.VISIBLE : View.GONE);
         }
 
 
         void bind(Context context, final ArticleMedia media) {
 
             // Errored media show the message in place of a thumbnail; no image load and no
-            // thumbnail click listener is set, and what the cell showed before is cleared.
+            // thumbnail click listener is set, and what the cell showed before is cleared,
+            // including the title, the date and their colours.
             if (media.hasError()) {
                 errorText.setText(media.getErrorMessage());
                 errorText.setVisibility(View.VISIBLE);
@@ -136,6 +143,9 @@
                 movieIcon.setVisibility(View.INVISIBLE);
                 gifIcon.setVisibility(View.INVISIBLE);
                 selectedOverlay.setVisibility(View.GONE);
+                // The title and date still hold the previous media's text, possibly in the
+                // highlight colour, so they are emptied and set back to the unselected colours.
+                bindText(null, null, false);
             } else {
                 errorText.setVisibility(View.GONE);
                 // The loading view covers the thumbnail until the bitmap arrives; only
@@ -178,18 +188,36 @@
                 movieIcon.setVisibility(media.isVideo() ? View.VISIBLE : View.INVISIBLE);
                 gifIcon.setVisibility(media.gif ? View.VISIBLE : View.INVISIBLE);
 
-                if (media.isVideo()) {
-                    subject.setText(media.subject);
-                    date.setText(media.getFormattedWriteDate());
-                }
-
                 // The local name hides the field, hence the qualified
                 // MediaGridAdapter.this.selected.
                 boolean selected = media.equals(MediaGridAdapter.this.selected);
                 selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
-                subject.setTextColor(selected ? GlinkHelper.getTheme().primaryColor : Color.parseColor("#212121"));
-                date.setTextColor(selected ? GlinkHelper.getTheme().primaryColor : Color.parseColor("#757575"));
+
+                // Media that are not videos have no title or date; empty text replaces whatever
+                // the recycled cell showed for its previous media.
+                if (media.isVideo()) {
+                    bindText(media.subject, media.getFormattedWriteDate(), selected);
+                } else {
+                    bindText(null, null, selected);
+                }
             }
+        }
+
+        /**
+         * Sets the title and date of the cell, null meaning empty, and their colours: the theme
+         * colour when highlighted, the plain greys otherwise. Every bind goes through here so a
+         * recycled cell never keeps another media's text or highlight colour.
+         */
+        void bindText(@Nullable CharSequence subjectText, @Nullable CharSequence dateText, boolean highlighted) {
+            if (!showsText) {
+                // Image grids keep both views GONE, so there is nothing to show or reset.
+                return;
+            }
+            subject.setText(subjectText);
+            date.setText(dateText);
+            int highlightColor = GlinkHelper.getTheme().primaryColor;
+            subject.setTextColor(highlighted ? highlightColor : Color.parseColor("#212121"));
+            date.setTextColor(highlighted ? highlightColor : Color.parseColor("#757575"));
         }
 
     }
